The configured doctor limit (`max_dr_return`) is only honoured when a query gives a bare doctor name. If the name comes with a city, a state or a specialty, every matching doctor is returned, however many there are. The subquery-based `mapDoctor` lookup ignores the limit entirely. Callers therefore get unbounded result lists exactly where a name is common.

Both lookups should stop once the configured number of doctors is reached, whatever filters accompany the name. The name-filtering logic should also be restructured, because the current chain of hand-written filter combinations is hard to read and easy to get wrong.

Today `mapDoctorsByPattern` handles a doctor name with a long if/else chain that lists every combination of the city, state and specialty filters. There are eight branches: all three filters, city and state, city and specialty, city alone, state and specialty, state alone, specialty alone, and none. Each branch repeats the same comparisons in a different subset. Only the final "no city, state or specialty" branch checks `mapper.getConcepts().size() >= name_dr_max` and returns early. The comment there says so openly: filtered matches can add any number of concepts.

`name_dr_max` is read from the `max_dr_return` setting. That name describes a limit on doctors returned, not a limit that applies only when no filter is present. A common surname restricted to a large city can easily match far more doctors than an unrestricted rare name. So the case where the cap matters most is exactly the one where it is skipped.

`mapDoctor` has the same gap in another form. It walks subqueries from the longest size down to size 1. For every term that is in the taxonomy and not covered by a longer accepted term, it adds every node of that term. Nothing there looks at `name_dr_max`.

The program calls `mapDoctorsByPattern` and then `mapDoctor` on the same query, so both paths feed the same consumer. Both should respect the same limit.

The combination chain is the first thing to fix, because the cap cannot sensibly be added in eight places. The eight branches are equivalent to three independent checks. If the pattern holds a city, the normalized node city must equal it. If the pattern holds a state, the normalized node state must equal it. If the pattern holds a specialty, the node must have `pattern.getSpecialtyImuid()`.

I checked each branch against that reading. In every branch, the filters that are non-null are exactly the ones tested. They are tested in the order city, state, specialty, with short-circuit `&&`. So a single `matchesPattern(pattern, node, norm_city, norm_state)` that checks city, then state, then specialty in that order accepts the same doctors. It also calls `hasSpecialty` in the same situations, which matters if that call can throw.

I am moving the name loop into its own method, `addDoctorsByName`, so that `mapDoctorsByPattern` reads as a dispatch: name lookup, or specialty-with-city lookup, or nothing. Inside that method, an accepted doctor is added and then `reachedMax(mapper)` is checked, returning as soon as it is true. This is the same "add, then compare size with `name_dr_max`" order the unfiltered branch uses today. For a bare name the results are therefore identical, including the early stop.

I am deliberately not simplifying the per-doctor work. The loop still builds a `LocationAnalyzer` for each doctor and normalizes `con.getCity()` and `con.getState()` before any filter is looked at, all inside the per-doctor try. If normalization throws for a doctor, for instance on a missing city, that doctor is currently logged and skipped in every branch, even the unfiltered one. Hoisting the analyzer out of the loop, or normalizing only when a filter needs it, would quietly change which doctors appear. That is not what this work is about.

The specialty-with-city path without a name stays inline. It already passes `specialty_dr_max` to `getDoctorsBySpecialtyCity`, and the constructor sets that equal to `name_dr_max`, so it is bounded already.

For `mapDoctor`, the walk has three nested loops: sizes, subqueries of a size, and nodes of a term. Stopping as soon as the limit is reached needs an exit from all three. I considered guarding each loop header with the size check. That would change behaviour when `max_dr_return` is configured as zero or less: the check before any addition would already be true, so `mapDoctor` would return nothing while the pattern path still returns one doctor.

To keep both paths consistent, the check stays after each addition, and a labelled break, `walk`, leaves the outer loop. With a non-positive limit, both lookups therefore keep the first concept they add and stop there. That matches what the unfiltered name branch does today. The shared `reachedMax` helper holds the comparison, so the two paths cannot drift apart.

Leaving the walk early means `mterms` and `longer_terms` are only partly filled for that query. Both are cleared before every walk in `mapDoctor`, so nothing leaks into the next query. The early exit sits inside the existing try, so exception handling is unchanged.

Take `max_dr_return` at its default of 10 and a query like "dr smith boston". Suppose the pattern finds name "smith" and city "boston", and the taxonomy has 25 doctors named smith whose normalized city is "boston". Today the city-only branch adds all 25, because no cap is checked there. Afterwards, `addDoctorsByName` adds them in the order of `getDrIds` and returns after the tenth, so the mapper holds 10. With "dr smith" and no filters, both versions stop at 10 in the same order.

For `mapDoctor`, take a query whose longest matching term is a two-token name with 3 nodes, and whose single-token term maps to 40 nodes not covered by it. Today the result holds 43 concepts. Afterwards, the 3 come first because longer terms are visited first, then 7 of the 40, and the walk ends at 10.

I am updating every comment the change makes false. The note in the last branch that the cap applies only there disappears with the chain. The Javadoc on `mapDoctorsByPattern` and the `@return` of `mapDoctor` now state the stopping rule. The `name_dr_max` field gets a line saying it caps both lookups. The comment explaining why index 0 is skipped gains a sentence about stopping at the cap.

Tests should pin down four things. First, a name with each single filter and with each pair returns at most `name_dr_max` doctors when more match. Second, the accepted set for small inputs equals what the old branches accepted, especially state plus specialty and city plus specialty. Third, a doctor whose location normalization throws is still skipped. Fourth, `mapDoctor` stops at the cap, still preferring longer terms, and a limit of zero yields exactly one concept in both lookups.

@@ -19,6 +19,7 @@
 	private DrNormalizer normalizer;
 	
 	private static boolean map_dr = true;
+	// cap on the doctors kept by a name lookup in mapDoctorsByPattern and by mapDoctor
 	private int name_dr_max = 10;
 	private int specialty_dr_max = 10;
 	
@@ -31,6 +32,13 @@
 		this.specialty_dr_max = this.name_dr_max;
 	} // end DrConceptMapping
 	
+	/**
+	 * map the doctor name, city, state and specialty found in the query to doctor concepts
+	 * 
+	 * @param query		input query
+	 * @return				concepts about doctors; a name lookup stops once name_dr_max concepts are
+	 * 						held, whatever filters come with the name
+	 */
 	public DrMapper mapDoctorsByPattern(final String query) {
 		DrMapper mapper = new DrMapper(query);
 		// When mapping is off or no taxonomy is loaded, an empty mapper with only the raw query is
@@ -43,66 +51,7 @@
 			mapper.setPattern(pattern);
 			pattern.findDrPattern(query, norm);
 			if(pattern.getDrName() != null) {
-				String name = pattern.getDrName();
-				Set<Integer> dr_ids = DrTaxon.getInstance().getDrIds(name);
-				DrNode node;
-				DrConcept con;
-				for(Integer dr_id : dr_ids) {
-					try {
-						node = DrTaxon.getInstance().getDrNode(dr_id);
-						if(node == null)
-							continue;
-						con = new DrConcept(node);
-						LocationAnalyzer locAnalyzer = new LocationAnalyzer();
-						String norm_city = locAnalyzer.normalizeString(con.getCity());
-						String norm_state = locAnalyzer.normalizeString(con.getState());
-						
-						// Branches go from the most filters to the fewest, so each doctor is
-						// tested against exactly one combination, and the city and state filters
-						// compare against the normalized node values.
-						if(pattern.getCity() != null && 	// city, state & specialty
-								pattern.getState() != null &&
-								pattern.getSpecialty() != null) {
-							if(pattern.getCity().equals(norm_city) &&					
-									pattern.getState().equals(norm_state) &&
-									node.hasSpecialty(pattern.getSpecialtyImuid()))
-								mapper.addConcept(con);
-						} else if(pattern.getCity() != null && 	// both city & state
-								pattern.getState() != null) {
-							if(pattern.getCity().equals(norm_city) && 
-									pattern.getState().equals(norm_state)) {
-								mapper.addConcept(con);
-							} // end if
-						} else if(pattern.getCity() != null && 	// both city & specialty
-								pattern.getSpecialty() != null) {
-							if(pattern.getCity().equals(norm_city) &&
-									node.hasSpecialty(pattern.getSpecialtyImuid()))
-								mapper.addConcept(con);
-						} else if(pattern.getCity() != null) {	// city
-							if(pattern.getCity().equals(norm_city))
-								mapper.addConcept(con);
-						} else if(pattern.getState() != null &&		// both state & specialty
-								pattern.getSpecialty() != null) {
-							if(pattern.getState().equals(norm_state) &&
-									node.hasSpecialty(pattern.getSpecialtyImuid()))
-								mapper.addConcept(con);
-						} else if(pattern.getState() != null) {	// state
-							if(pattern.getState().equals(norm_state))
-								mapper.addConcept(con);
-						} else if(pattern.getSpecialty() != null) {		// specialty
-							if(node.hasSpecialty(pattern.getSpecialtyImuid()))
-								mapper.addConcept(con);
-						} else {	// no city, state or specialty
-							mapper.addConcept(con);
-							// The name_dr_max cap is checked only in this branch, so filtered
-							// matches by city, state or specialty can add any number of concepts.
-							if(mapper.getConcepts().size() >= name_dr_max)
-								return mapper;
-						} // end if
-					} catch (Exception e) {
-						LOGGER.error(e, e);
-					} // end try
-				} // end for
+				addDoctorsByName(mapper, pattern);
 			} else if(pattern.getSpecialty() != null &&		// both specialty & city
 					pattern.getCity() != null) {
 				// With no doctor name, only a specialty together with a city triggers a lookup,
@@ -118,10 +67,60 @@
 	} // end mapDoctorsByPattern
 	
 	/**
+	 * add the doctors that carry the name found in the pattern and pass every city, state and
+	 * specialty filter the pattern holds; stops once name_dr_max concepts are held
+	 * 
+	 * @param mapper		mapper receiving the concepts
+	 * @param pattern		pattern found in the query, with a doctor name
+	 */
+	private void addDoctorsByName(final DrMapper mapper, final DrPattern pattern) {
+		Set<Integer> dr_ids = DrTaxon.getInstance().getDrIds(pattern.getDrName());
+		DrNode node;
+		DrConcept con;
+		for(Integer dr_id : dr_ids) {
+			try {
+				node = DrTaxon.getInstance().getDrNode(dr_id);
+				if(node == null)
+					continue;
+				con = new DrConcept(node);
+				LocationAnalyzer locAnalyzer = new LocationAnalyzer();
+				String norm_city = locAnalyzer.normalizeString(con.getCity());
+				String norm_state = locAnalyzer.normalizeString(con.getState());
+				
+				// The cap is checked after every accepted doctor whatever filters the pattern
+				// holds, so a filtered lookup returns no more doctors than an unfiltered one.
+				if(matchesPattern(pattern, node, norm_city, norm_state)) {
+					mapper.addConcept(con);
+					if(reachedMax(mapper))
+						return;
+				} // end if
+			} catch (Exception e) {
+				LOGGER.error(e, e);
+			} // end try
+		} // end for
+	} // end addDoctorsByName
+	
+	/**
+	 * True when the doctor passes each filter the pattern holds; a filter that the pattern does
+	 * not hold lets every doctor through. The city and state filters compare against the
+	 * normalized node values, and the filters are tested in the order city, state, specialty.
+	 */
+	private boolean matchesPattern(final DrPattern pattern, final DrNode node,
+			final String norm_city, final String norm_state) {
+		if(pattern.getCity() != null && !pattern.getCity().equals(norm_city))
+			return false;
+		if(pattern.getState() != null && !pattern.getState().equals(norm_state))
+			return false;
+		if(pattern.getSpecialty() != null && !node.hasSpecialty(pattern.getSpecialtyImuid()))
+			return false;
+		return true;
+	} // end matchesPattern
+	
+	/**
 	 * match subqueries of the query against the doctor taxonomy, longer ones first
 	 * 
 	 * @param query		input query
-	 * @return				concepts about doctors
+	 * @return				concepts about doctors; the walk stops once name_dr_max concepts are held
 	 */
 	public DrMapper mapDoctor(final String query) {
 		DrMapper mapper = new DrMapper(query);
@@ -153,7 +152,9 @@
 					
 					// Index 0 is never visited, so the walk runs from the longest subqueries down
 					// to size 1, letting longer terms claim their tokens before shorter ones are
-					// tried.
+					// tried. The whole walk ends as soon as name_dr_max concepts are held, so
+					// the doctors of longer terms are the ones kept.
+					walk:
 					for(int i = size - 1; i >= 1; i--) {
 						List<String> ite = subqueries[i];
 						for(String sub : ite) {
@@ -163,6 +164,8 @@
 								List<DrNode> nodes = taxon.getNodes(sub);
 								for(DrNode node : nodes) {
 									mapper.addConcept(new DrConcept(node));
+									if(reachedMax(mapper))
+										break walk;
 								} // end for
 							} // end if
 						} // end for
@@ -197,6 +200,14 @@
 		} // end if
 		return false;
 	} // end addLongerMappedTerm
+    
+    /**
+     * True once the mapper holds name_dr_max concepts or more; both lookups check it right after
+     * adding a concept, so each keeps at least the first concept it finds.
+     */
+    private boolean reachedMax(final DrMapper mapper) {
+		return mapper.getConcepts().size() >= this.name_dr_max;
+	} // end reachedMax
 	
    /**
     * True when every token of s appears in some term of l, ignoring order; for example "john
